The related-stories parallax runs on every scroll frame, yet it converts the same 30dp thumbnail step to pixels for each item, fetches the child count and each child repeatedly, and keeps shifting items even when the strip is hidden. Make the per-frame shift cheaper without changing where items land.

`updateParallax` is called for every scroll offset change. Each call asks `relatedStories.storiesContainer` for its child count twice before the loop when the offset is positive, and again on every loop check. Inside the loop it calls `DisplayUtils.dpToPx(30)` once per item and looks up the same child with `getChildAt(i)` twice. None of these values change during a frame. The thumbnail step does not change over the holder's life either. When `bind` hides the strip because the reading setting is off, the loop still runs on every frame and sets translations on items nobody can see.

The thumbnail step moves to a `final` field that the constructor sets once. A view holder is probably recreated along with its views when the display density changes, so converting it once is safe. In the method I read the child count into a local once, fetch each child once per iteration into a `View` local, and return right after the base shift when `relatedStories` is not `VISIBLE`. I use a `View` local rather than a container local because `getChildAt` is known to return `View`, which is already imported. The container's own type would have to be guessed.

The shift itself stays exactly the same. Take width 500, 3 items and offset 90. `left` is 200 + 30 = 230. With a 90px step the multipliers 3, 2 and 1 give 0, 50 and 140, and only items already shifted right keep their shift. That holds before and after. For offset 0, `left` stays 0 and every visible item is reset to 0, as before. The only difference is a hidden strip. Before, its items were rewritten every frame. Now they keep whatever translation they had. Nothing is drawn while the strip is hidden, and the first frame after it becomes visible again recomputes every item. If `relatedStories` is null, the method fails the same way as today, since both versions dereference it right after the base call.

A test should pin the 0/50/140 result for the example above, the 2-item divisor of 4, and that a `GONE` strip's children are left untouched.

@@ -25,15 +25,26 @@
 
     public final RelatedStoriesView relatedStories;
 
+    // Pixel step between staggered items, converted once instead of on every scroll frame.
+    private final int thumbnailSize;
+
     public RelatedStoriesViewHolder(View parent) {
         super(parent);
 
         relatedStories = parent.findViewById(R.id.related_stories);
+        thumbnailSize = DisplayUtils.dpToPx(30);
     }
 
     @Override
     public final void updateParallax(int offset) {
         super.updateParallax(offset);
+
+        // A hidden strip has nothing on screen to shift; skip the per-frame work.
+        if (relatedStories.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        int childCount = relatedStories.storiesContainer.getChildCount();
 
         // Stays 0 for zero or negative offsets, which resets every item to no shift.
         int left = 0;
@@ -41,19 +52,19 @@
         if (offset > 0) {
             // E.g. container width 500, 3 items and offset 90 give 200 + 30 = 230; with 2 items
             // the offset is divided by 4 instead.
-            left += (int)(relatedStories.storiesContainer.getWidth() / 2.5) + offset / (relatedStories.storiesContainer.getChildCount() == 2 ? 4 : 3);
+            left += (int)(relatedStories.storiesContainer.getWidth() / 2.5) + offset / (childCount == 2 ? 4 : 3);
         }
 
         // The multiplier starts at the item count capped at 3 and drops by one per item, so
         // earlier items lose more of the shift.
-        for (int i = 0, lastItemIndex = Math.min(relatedStories.storiesContainer.getChildCount(),3); i < relatedStories.storiesContainer.getChildCount(); i++, lastItemIndex--) {
-            int thumbnailSize = DisplayUtils.dpToPx(30);
+        for (int i = 0, lastItemIndex = Math.min(childCount, 3); i < childCount; i++, lastItemIndex--) {
+            View item = relatedStories.storiesContainer.getChildAt(i);
             int diff = left - (thumbnailSize * lastItemIndex);
             // A shift is kept only when positive and the item is already shifted right; otherwise
             // the item returns to 0. With left 230 and a 90px thumbnail step, items get 0, 50 and
             // 140.
-            diff = diff > 0 && relatedStories.storiesContainer.getChildAt(i).getTranslationX() > 0 ? diff : 0;
-            relatedStories.storiesContainer.getChildAt(i).setTranslationX(diff);
+            diff = diff > 0 && item.getTranslationX() > 0 ? diff : 0;
+            item.setTranslationX(diff);
         }
     }
 
